The shared hotel test steps repeat themselves. The wait-until loop (60 checks, 200 ms apart) is written out twice, once for a screen class and once for a text. The login, wait for the home screen and open hotel search sequence appears in both search helpers. Picking a city is spelled out separately in each. "Wait for a text, then tap it" is repeated several times when filling the order form. Fold these into single definitions, so a change to the timing or to the search flow happens in one place. The steps must behave exactly as before for every existing test.

The helper class exists so hotel tests can drive the app with short, readable steps. Its own code has grown copies of the same few moves. Both `until` overloads run an identical loop: `for (int i = 0; i < 60 && <not yet>; i++)` with `device.waitMs(200)` in the body. Only the condition differs, which is `device.top().getClass() != screen` in one and `!screen.contains(text)` in the other. If the 60 × 200 ms budget ever needs tuning, both copies have to be changed together, and nothing forces that.

I want one private polling step that takes the "done yet" condition as a `BooleanSupplier` and runs the same loop. The bounds have to stay exact. The condition is checked for i = 0 through 59, a 200 ms wait follows each failed check, and at i = 60 the `i < 60` test fails first, so no 61st check happens. The class overload becomes a poll for `device.top().getClass() == screen`, followed by the unchanged `assertScreen(screen)`. The text overload becomes a poll for `device.screen().contains(text)`, followed by returning `device.screen()`.

There is one subtle difference. When the text never appears, the old code returns the screen it read right after the 60th wait, and the new code reads the screen once more at that same moment, so the result is the same. When the text does appear, the new code reads the screen a second time instead of reusing the string it just checked. That costs one extra dump and could only differ if the screen changed between two back-to-back reads. No caller depends on that. The returned string is used as "the screen now", and most callers ignore it. This overload still asserts nothing, and I keep it that way.

The second copy is the pattern "wait for this text, then tap it". `orderForm` does it for the hotel, the room and `public_myself`, and each search helper does it for the city. I name it once as a private step that calls `until(text)` and then `device.tap(text)`. The `cancel_rule` wait is not part of this pattern, because it waits for one text and then taps a different id (`pay_btn`). That pair stays written out.

The third copy is the entry into hotel search. `search` and `searchBeijing` both start with `login`, `until(IndexActivity.class)` and a tap on `hotel_entry`, and that becomes one private step. Both also tap `city_text` and then wait for and tap the city, so that becomes a second small step. After it, each caller keeps its own tail, starting with `device.waitMs(300)`, exactly as the old chains did after tapping the city. In `search` that tail is `.item("price_spinner", price).item("star_spinner", star).tap("search_btn")`, and in `searchBeijing` it is just `.tap("search_btn")`.

I deliberately do not merge the two search methods into one. Making `searchBeijing` call `search(..., 0, 0)` would select row 0 on both spinners, which the Beijing path never does today. That could fire selection listeners and change what the list shows. Keeping the spinner choice in `search` alone avoids that risk.

Two orderings change slightly, and neither has an effect. `searchBeijing` computes `from` after tapping `hotel_entry` rather than before, but `from` depends only on `first` and today's date, so the value is the same. The old chain `tap("hotel_entry").tap("date")` becomes two separate taps in the same order.

As an example, take `searchBeijing("zhangsan", "123456", DayOfWeek.FRIDAY, 3)` run on a Wednesday. `from` is (5 − 3 + 6) % 7 + 1 = 2 both before and after. The device then sees the same sequence: login, home screen, hotel_entry, date, 300 ms, day +2 and day +5 picked, done_btn, 300 ms, city_text, wait for 北京, tap 北京, 300 ms, search_btn, wait for the hotel list. For `orderForm("北京西单快捷酒店", "标准间")` the taps are still hotel, room, pay_btn and public_myself, each preceded by the same wait as before.

None of the package-visible names change: `until`, `search`, `searchBeijing`, `orderForm`, `order` and `pickDays` keep their signatures. The new helpers are private. The only new import is `java.util.function.BooleanSupplier`. The existing hotel tests already cover these paths, including the ordering tests for 上海 and 北京, the two-night date pick and the detail screen. No check is dropped, so if they pass unchanged, the covered paths still meet every check they make.

@@ -14,6 +14,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 
@@ -29,19 +30,40 @@
 
     /** Lets time pass until this screen is on top (or the wait gives up). */
     void until(Class<?> screen) {
-        for (int i = 0; i < 60 && device.top().getClass() != screen; i++) {
-            device.waitMs(200);
-        }
+        poll(() -> device.top().getClass() == screen);
         assertScreen(screen);
     }
 
     /** Lets time pass until the screen shows this text, and returns the screen. */
     String until(String text) {
-        String screen = device.screen();
-        for (int i = 0; i < 60 && !screen.contains(text); i++) {
-            screen = device.waitMs(200).screen();
+        poll(() -> device.screen().contains(text));
+        return device.screen();
+    }
+
+    /** Lets time pass, 200 ms at a time and 60 times at most, until the condition holds. */
+    private void poll(BooleanSupplier done) {
+        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
+            device.waitMs(200);
         }
-        return screen;
+    }
+
+    /** Lets time pass until the screen shows this text, then taps it. */
+    private void tapWhenShown(String text) {
+        until(text);
+        device.tap(text);
+    }
+
+    /** Logs in as this user and opens the hotel search from the Trip tab. */
+    private void openSearch(String user, String password) {
+        login(user, password);
+        until(IndexActivity.class);
+        device.tap("hotel_entry");
+    }
+
+    /** Opens the city list and taps the city once it is listed. */
+    private void pickCity(String city) {
+        device.tap("city_text");
+        tapWhenShown(city);
     }
 
     /** Logs in as zhangsan and searches the city with these rows of the price and star choices. */
@@ -50,24 +72,21 @@
     }
 
     void search(String user, String password, String city, int price, int star) {
-        login(user, password);
-        until(IndexActivity.class);
-        device.tap("hotel_entry").tap("city_text");
-        until(city);
-        device.tap(city).waitMs(300).item("price_spinner", price).item("star_spinner", star).tap("search_btn");
+        openSearch(user, password);
+        pickCity(city);
+        device.waitMs(300).item("price_spinner", price).item("star_spinner", star).tap("search_btn");
         until(HotelListActivity.class);
     }
 
     /** Logs in as this user and searches Beijing for these nights from the next such weekday (today excluded). */
     void searchBeijing(String user, String password, DayOfWeek first, int nights) {
-        login(user, password);
-        until(IndexActivity.class);
+        openSearch(user, password);
         int from = (first.getValue() - LocalDate.now().getDayOfWeek().getValue() + 6) % 7 + 1;
-        device.tap("hotel_entry").tap("date").waitMs(300);
+        device.tap("date").waitMs(300);
         pickDays(from, from + nights);
-        device.tap("done_btn").waitMs(300).tap("city_text");
-        until("北京");
-        device.tap("北京").waitMs(300).tap("search_btn");
+        device.tap("done_btn").waitMs(300);
+        pickCity("北京");
+        device.waitMs(300).tap("search_btn");
         until(HotelListActivity.class);
     }
 
@@ -79,14 +98,11 @@
 
     /** From the hotel list, opens the hotel and books this room's first plan for oneself. */
     void orderForm(String hotel, String room) {
-        until(hotel);
-        device.tap(hotel);
-        until(room);
-        device.tap(room);
+        tapWhenShown(hotel);
+        tapWhenShown(room);
         until("cancel_rule");
         device.tap("pay_btn");
-        until("public_myself");
-        device.tap("public_myself");
+        tapWhenShown("public_myself");
         until(HotelOrderActivity.class);
         until("审批成本中心");
     }
